The language of the application is fixed to the device's `microedition.locale` property. The localization helper loads a bundle once, on first use, and offers no way to pick another. A user whose phone is set to one language cannot switch the tasbih screens to a bundle that ships in the jar. The code also cannot ask which bundle it got.

The application should be able to switch to another locale while it runs, with the same fallback as the initial load: full locale, then language, then default. It should also be able to ask which locale is in effect. A switch that fails must leave the current messages untouched, and a bundle is never applied half-read.

Today the only public entry point is `getString`. It goes through `format`, which calls `loadDefaultLocale` lazily when `messages` is null. That reads `microedition.locale` and hands it to `loadBundle`. `loadBundle` tries three streams in turn: the full locale with `-` turned into `_`, then the first two characters of that locale, then the plain default file. After that `messages` is filled and never reloaded. Nothing outside the class can choose a locale, and nothing records which of the three candidates was actually used.

Most of what is needed already exists, because `loadBundle` already takes a locale argument and already does the fallback. So the feature is a thin public `setLocale(String)` that delegates to it, plus a `getLocale()` that reports the result. I prefer this to a separate code path that only loads an exact file name. Reusing `loadBundle` means a request for "en-GB" still lands on an English bundle, and an unknown locale still gets the default, just as at startup. `setLocale(null)` falls through to the default bundle, because the locale-specific branch is guarded by `locale != null`.

To report the locale in use, `loadBundle` needs to remember which candidate succeeded. I track that in a local, `loadedLocale`. It is set to `localeModified` after the first attempt, then to the two-letter prefix if the language fallback is tried, and to null when the default file is opened. It is copied into a new static field `currentLocale` only once the whole bundle is read. The value uses `_`, matching the resource names, so "de-DE" reports as "de_DE" when that file exists.

The weakness that switching exposes is in the load itself. `loadBundle` assigns `messages = new Hashtable()` before calling `loadProperties`, which puts straight into `messages`. At startup that hardly matters. For a switch, it would discard the working bundle before the new one is known to be readable. If reading throws, for example on a truncated `\u` escape that makes `unescape` run off the string, the user is left with a half-filled table. I therefore give `loadProperties` a target table as a parameter. It fills a fresh local `Hashtable`, and `messages` is replaced only after it returns. When no stream is found, the early `return false` comes before any assignment, so the old messages also survive.

One consequence is that a bundle which fails part-way on the very first load no longer leaves its first keys in place. `messages` stays null, `format` answers "???", and the next lookup retries the load. I think that is the right trade: a partial bundle was never a promise, and the task asks that a bundle is never applied half-read.

`readLine` keeps the `afterCR` flag in a static field that survives between calls. With only one load ever happening that never mattered. With several loads, a previous file that ended in `\r` would make the next file swallow a leading `\n`. That is harmless, since it only drops an empty line, but every load should start clean, so `loadProperties` resets the flag first. `getLocale()` also triggers the default load when nothing is loaded yet. Otherwise it would report null before the first `getString` even though the device locale is about to be used.

An example: the device reports "de-DE" and the jar has `/messages_de.properties` and `/messages_en.properties`. At present the first `getString` loads the German file, and it stays loaded for the life of the MIDlet. Afterwards `getLocale()` gives "de" right away. `setLocale("en-US")` finds no `_en_US` file, opens `/messages_en.properties`, and returns true. `getLocale()` is then "en", and `getString("EXITCOMMAND1")` returns the English text. `setLocale("xx")` opens the default file, returns true, and `getLocale()` becomes null. If the default file were also missing, it would return false and the English messages and "en" would remain. Existing `getString` calls behave as before until someone calls `setLocale`, apart from a bundle that fails part-way on the first load. Commands and list items the callers have already built keep their old labels, so the screens have to be rebuilt after a switch.

A test should pin down a few things. Full-locale, language and default resolution should each give the expected `getLocale()` value. A missing bundle set should return false and leave earlier lookups unchanged. Two consecutive loads, one CRLF-terminated and one LF-terminated, should each parse every key.

@@ -10,6 +10,9 @@
     private static final String MESSAGES_FILE = "/messages.properties";
 
     private static Hashtable messages;
+
+    /** Locale of the loaded bundle ('_' separated), or null when the default bundle is used. */
+    private static String currentLocale;
 
     /** True when the last character that readLine read was \r. */
     private static boolean afterCR;
@@ -34,6 +37,7 @@
      */
     private static boolean loadBundle(final String locale) {
         InputStream is = null;
+        String loadedLocale = null;
 
         final Class c = Runtime.getRuntime().getClass();
         try {
@@ -45,17 +49,20 @@
                 //Try to load bundle for the specified locale
                 final String localeModified = locale.replace('-', '_');
                 is = c.getResourceAsStream(prefix + "_" + localeModified + postfix);
+                loadedLocale = localeModified;
 
                 if (is == null) {
                     //Try to load bundle for the specified locale's language
                     is = c.getResourceAsStream(prefix + "_"
                             + localeModified.substring(0, 2) + postfix);
+                    loadedLocale = localeModified.substring(0, 2);
                 }
             }
 
             if (is == null) {
                 //Try to load default bundle
                 is = c.getResourceAsStream(MESSAGES_FILE);
+                loadedLocale = null;
             }
 
             if (is == null) {
@@ -64,8 +71,11 @@
                 return false;
             }
 
-            messages = new Hashtable();
-            loadProperties(is);
+            //Read into a fresh table so a failed load never disturbs the messages in use
+            final Hashtable loaded = new Hashtable();
+            loadProperties(is, loaded);
+            messages = loaded;
+            currentLocale = loadedLocale;
         } catch (final Exception e) {
             Localizer.formatArgument("Error when initializing localization support, reason: {0}",
                     new Object[] { e.getMessage() });
@@ -96,6 +106,33 @@
 
 
     /**
+     * Switches the messages to the bundle for the specified locale, e.g. "en-US" or "de".
+     * Falls back to the locale's language and then to the default bundle, like the initial load.
+     * @param locale
+     *                name of the locale to switch to, or null for the default bundle
+     * @return true if a message bundle was successfully loaded, false otherwise;
+     *                the previously loaded messages stay in use when false is returned
+     */
+    public static boolean setLocale( final String locale)
+    {
+        return loadBundle( locale);
+    }
+
+
+    /**
+     * Returns the locale of the message bundle in use, loading the default locale if nothing is loaded yet
+     * @return locale name with '_' as separator, or null if the default bundle (or none) is in use
+     */
+    public static String getLocale()
+    {
+        if (messages == null) {
+            loadDefaultLocale();
+        }
+        return currentLocale;
+    }
+
+
+    /**
      * Replaces string tags in form {x} in the specified string according to the specified arguments (internal implementation)
      * @param key
      *                Name of the message to retrieve (key)
@@ -160,11 +197,15 @@
      * Load properties from a stream
      * @param	inputStream
      *				 Input stream that contains the messages
+     * @param	table
+     *				 Table that receives the messages
      * @throws IOException
      */
-    private static synchronized void loadProperties(final InputStream inputStream) throws IOException
+    private static synchronized void loadProperties(final InputStream inputStream, final Hashtable table) throws IOException
     {
         final InputStreamReader inr = new InputStreamReader(inputStream);
+        //Each bundle starts with a clean line state
+        afterCR = false;
 
         String line = null, name = null, value = null;
         int position = 0, propStart = -1, propEnd = -1;
@@ -230,7 +271,7 @@
                 value = unescape(value);
 
                 //Add item
-                messages.put(name, value);
+                table.put(name, value);
             }
         }
     }
